The system bar style that belongs to a root destination is only applied when arriving at that root causes a navigation. When the back stack already begins with the root's route, for example because it was restored into a recreated activity, nothing is navigated and the new activity never gets the root's style. The same happens when a root arrives with an unchanged screen but a different style.

The activity on display should always get the current root's style. Simply returning to the foreground must not reapply a style that the activity already has, and navigation itself should behave as it does today.

The call to `applySystemBarStyle` sits inside the branch guarded by `currentRoute != destination.screen.route`. That condition answers whether the back stack has to be replaced, and the present code uses the same answer to decide whether the window needs a style. These are separate questions. The back stack can outlive an activity through saved state, while the system bar style is set on one particular activity and goes away with it.

Activity recreation shows the gap best. Suppose the root has route `a` and a dark style, and the activity is recreated while the back stack is `[a, b]`. The stack is probably restored by the nav controller's saved state, so `currentRoute` is `a` when the root arrives again. Under the present lines `a != a` is false, the whole branch is skipped, and the new activity keeps whatever bars it started with. Under the new lines `needsNavigation` is also false, so nothing is popped or pushed, but `styledDestination` is still `null` in the fresh effect. The root differs from `null`, and the dark style is applied.

The second case needs no recreation. If the flow emits a root with route `a` and a light style, and later another root with the same route `a` and a dark style, the present comparison sees equal routes and drops the dark style. With the new lines the second root is unequal to the remembered one, provided that the destination type's equality takes the style into account, which still has to be checked. Its style is then applied without touching the back stack.

The simplest fix would be to move the style call out of the branch and run it for every emission. I don't want that, because `flowWithLifecycle` collects the upstream again each time the lifecycle comes back to STARTED, and a state flow then delivers its current value again. Every return from the background would reapply the root's style, and a deeper screen that had set its own bars would lose them. Today that return does nothing when the route matches, and it should stay that way.

So the effect needs to know which root it has already styled. I keep that in a local variable, `styledDestination`, next to `destinationsNavigator`. It lives outside the `onEach` lambda, so it survives the stop and restart of the upstream collection, yet it disappears with the effect. That is the lifetime I want: a recreated activity gets a new composition and starts from `null`. Storing it with `rememberSaveable` would be wrong, since the value would then be restored into the new activity and suppress the very call that is missing. It needs no synchronisation either, because `onEach` handles one emission at a time.

I compare the destination and not its `systemBarStyle`. A style object may well have only identity equality, or be created anew by a getter, and then an unchanged style would look different on every return to the foreground. The destination delivered again by the flow is most likely the same instance, so comparing it is the safer test.

The effect also captures `activity`, but is keyed only on `rootWhenStarted`. Because the remembered root now describes one activity, `activity` has to become a key too; otherwise a change of activity under the same flow would leave both the captured reference and the variable stale. When the effect restarts for that reason, the current root is delivered again. A matching route still means no navigation, and the new activity receives the style.

When a navigation does happen, the style is applied after it exactly as now, even if that root was styled before. This covers a stack that has been replaced by other code in the meantime: the root is navigated to again and its bars come back with it. A missing activity or a root without a style still results in no call. Such a root is nevertheless remembered, which is harmless, because a restart with a real activity begins from `null` again. One interaction deserves a manual check: after recreation with `[a, b]`, a screen `b` that sets its own bars may now compete with the style of `a`.

A test should pin down four situations. A restored stack that starts with the root's route gets the style once and no navigation. A stop followed by a start with the same root makes no further style call. An equal route with a different style makes one style call and no navigation. A different route, such as `c` arriving over `[a, b]`, navigates first and applies the style afterwards. The comments that tie the style to a navigation have to change as well, since they would otherwise describe the old rule.

@@ -5,6 +5,10 @@
  * coroutine and gives the job to RootNavigatorDisposable, which cancels it when the effect leaves
  * composition. Each emission first waits for the nav controller to be initialized, then checks the
  * destination against the back stack.
+ *
+ * The system bar style of a root belongs to the activity, not to the back stack. It is therefore
+ * applied after a navigation, and also when a root arrives that the current activity has not been
+ * styled for yet, such as after the activity was recreated with a restored back stack.
  */
 package com.elnovio.common.ui.navigation
 
@@ -29,6 +33,9 @@
 /**
  * A composable that collects root destinations and navigates to them accordingly while respecting
  * lifecycle.
+ *
+ * The system bar style of the current root is applied to the hosting activity, even if the back
+ * stack already starts with that root and no navigation is needed.
  */
 @Composable
 fun RootNavigationHandler(
@@ -46,8 +53,14 @@
         rootFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 
-    DisposableEffect(rootWhenStarted) {
+    // The activity is a key as well, because the system bar style has to be applied again when
+    // another activity hosts the root.
+    DisposableEffect(rootWhenStarted, activity) {
         val destinationsNavigator = navController.destinationsNavigator
+        // The root that the activity was last styled for. It outlives a stop and start of the
+        // lifecycle, where the flow emits the same root again, but not the effect itself. It must
+        // not be saved, since a recreated activity has to be styled anew.
+        var styledDestination: Any? = null
         val job = rootWhenStarted
             .onEach { destination ->
                 navController.navController.waitUntilInitialized()
@@ -62,7 +75,8 @@
                 // Example: with back stack [a, b] and a root screen with route c, route a differs
                 // from c. The navigator pops up to a inclusively, which clears both entries, then
                 // pushes c.
-                if (currentRoute != destination.screen.route) {
+                val needsNavigation = currentRoute != destination.screen.route
+                if (needsNavigation) {
                     destinationsNavigator.navigate(
                         destination.screen,
                         navOptions = navOptions {
@@ -71,9 +85,17 @@
                             }
                         },
                     )
-                    // The system bar style is applied only after a navigation happened, and only
-                    // if an activity was found.
-                    activity?.let { destination.systemBarStyle?.let { style -> applySystemBarStyle(it, style) } }
+                }
+                // The system bar style is applied after every navigation. Without a navigation it
+                // is applied only if the activity was not styled for this root yet, so returning
+                // to the foreground does not override a style set by a deeper screen.
+                if (needsNavigation || destination != styledDestination) {
+                    val style = destination.systemBarStyle
+                    // Nothing to apply if no activity was found or the root has no style.
+                    if (activity != null && style != null) {
+                        applySystemBarStyle(activity, style)
+                    }
+                    styledDestination = destination
                 }
             }
             .launchIn(coroutineScope)
